When a note detail page scrolls to a chosen comment, a comment taller than the space available is centred like any other. Its first lines end up above the top of the screen, so the reader lands in the middle of the text. The check that skips small scrolls has the same effect: a long comment can stay with its opening lines cut off because the page is already close enough. The start of the chosen comment should always be in view after the scroll. Comments that fit, and whose start is already visible, should behave exactly as now.

The note branch works out targetY by taking the comment's top, subtracting half of the usable height (heightPixels less 256dp) and adding half of the comment's height, with a floor of 0. That is ordinary centring, and it is right as long as the comment is shorter than the usable height. Once the comment is taller, the added half outweighs the subtracted half and the target falls below the comment's own top. The page then deliberately scrolls past the first lines.

Suppose density is 2, so 256dp is 512 pixels and 100dp is 200, and heightPixels is 2112. The usable height is then 1600. A comment with top 3000 and height 2400 gives 3000 - 800 + 1200, which is 3400, so the opening 400 pixels sit above the visible area. What I want there is 3000: the comment starts at the top edge and the reader continues downwards. With the new calculation the space kept above the comment is 800 - 1200, raised to 0, and the target is 3000.

The second half of the problem is the condition around smoothScrollTo. It moves only if the target is at least 100dp from scrollY, in either direction. Correcting the target alone would still let a page that sits up to just under 100dp past the comment's top stay where it is, with the opening lines hidden. It also affects comments that only just fit: with top 3000, height 1560 and scrollY 3100 the target is 2980, the difference is 120, which is under 200, and nothing moves although the first 100 pixels are out of view. So I treat a scrollY greater than top as a reason to scroll in its own right, and in this example the page now moves to 2980.

For the target I limit the space above the comment to zero or more instead of branching on whether the comment fits. The two cases then meet without a jump: as height approaches the usable height, the centred position approaches the comment's top anyway. I keep the two halves as separate integer divisions, because that reproduces the present rounding for every comment that fits. A comment of height 200 with top 3000 gets 2300 before and after.

I considered simply aligning every comment to the top, which would be shorter, but centring shows the surrounding thread for short comments and the existing comment in the code states it as the intent. I also considered measuring the scroll view instead of the display. The 256dp allowance probably stands for bars and an input area around the list, and replacing it would shift the position of every comment, so I leave that estimate alone.

The 100dp tolerance stays for everything else. A tall comment whose top is 100 pixels below scrollY is already readable from its first line, and a small nudge would only be distracting. A short comment in the middle of the screen has scrollY well above its top on the page, meaning a smaller value, so the new condition does not fire for it. The floor of 0 also stays, so comments near the start of the page still never ask for a negative position.

scrollY is the value handed over when the task is created, and the new condition relies on it just as the existing comparison does. Whether the page can move noticeably before the task runs depends on the callers, and that still has to be checked separately; I do not want to mix it into this fix. I also assume that top is measured in the same coordinates as the scroll position, which the present subtraction already depends on.

The arithmetic needs only whole numbers, so I put it in two small internal functions in a companion object, commentTargetY and needsScroll, where a plain unit test can reach them without a fragment. Tests should pin the tall comment landing on its top, the short comment keeping its 2300, a comment exactly as tall as the usable height, the floor at 0, a hidden start forcing a scroll inside the tolerance, and the tolerance itself at 199 and 200. The header comment describes only centring, so it has to mention the tall case as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred tasks, chosen by constructor: reporting exposure for the user cards
  * visible in a find-user category list, or scrolling a note detail page so a chosen comment sits
- * near the middle of the viewport. position holds the category id or the current scroll Y, and
- * target holds the RecyclerView or the comment.
+ * near the middle of the viewport, or starts at its top when the comment is too tall to fit.
+ * position holds the category id or the current scroll Y, and target holds the RecyclerView or the
+ * comment.
  */
 package com.fenrevik.aiyum.page.finduser
 
@@ -66,13 +67,11 @@
                     if (index != -1) {
                         val top = noteFragment.commentTop(index)
                         val height = noteFragment.commentHeight(comment)
-                        // 让评论居中显示; 与当前位置相差不足 100dp 时不滚动
-                        val targetY = max(
-                            0,
-                            top - (noteFragment.resources.displayMetrics.heightPixels
-                                    - SizeUtils.dp(256)) / 2 + height / 2
-                        )
-                        if (abs(targetY - scrollY) >= SizeUtils.dp(100)) {
+                        val viewportHeight = noteFragment.resources.displayMetrics.heightPixels -
+                                SizeUtils.dp(256)
+                        // 让评论居中显示, 放不下时从开头显示; 与当前位置相差不足 100dp 且开头可见时不滚动
+                        val targetY = commentTargetY(top, height, viewportHeight)
+                        if (needsScroll(scrollY, targetY, top, SizeUtils.dp(100))) {
                             noteFragment.nestedScrollView.smoothScrollTo(0, targetY)
                         }
                     }
@@ -85,4 +84,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Scroll Y that centres a comment in the viewport. A comment taller than the viewport is
+         * aligned to its top instead, since centring it would push its first lines out of view.
+         */
+        internal fun commentTargetY(top: Int, height: Int, viewportHeight: Int): Int {
+            // Halved separately so that comments that fit keep their exact centred position.
+            val spaceAbove = max(0, viewportHeight / 2 - height / 2)
+            return max(0, top - spaceAbove)
+        }
+
+        /**
+         * Whether the page has to move. Being less than [slack] away from the target is close
+         * enough, unless the comment starts above the visible area.
+         */
+        internal fun needsScroll(scrollY: Int, targetY: Int, top: Int, slack: Int): Boolean {
+            val startHidden = scrollY > top
+            return startHidden || abs(targetY - scrollY) >= slack
+        }
+    }
 }
